The example always builds the same scene: two fixed chests, typing INGOT, pressing Iron Ingot. Any other layout or query means editing and recompiling it, and the command-line arguments that `main` receives are ignored. It should accept a scene on the command line: chests given as a position plus item names, the text to type, and the label to press. Any part left out keeps today's value, so a run without arguments prints exactly what it prints now. Malformed arguments should fail with a readable message before the mod is set up.

Today `main` takes `String[] args` and never reads it. The scene is fixed by literals. `chest(3, 64, 2, "Diamond", "Iron Ingot")` and `chest(-5, 63, 8, "Raw Iron", "Iron Ingot")` fill the world. `"INGOT"` is set into the edit box. `press(search, "Iron Ingot")` picks the result, and the println that follows the typing has "INGOT" hard-coded in its text. To try the mod against a different layout you have to rebuild the example. That defeats the purpose of a file whose whole job is to play the game's part and show what the player would see.

I want `main` to be driven by a small value that describes the scene. It holds a list of chests, each a position and item names for slots 0 upward, plus the query to type and the label to press. I'll make that value a record next to a chest record. The file already relies on `Stream.toList()`, so records fit the language level it uses. A built-in constant holds exactly today's two chests, "INGOT" and "Iron Ingot". With no arguments `main` uses that constant and the run is unchanged.

The arguments are three options, each taking one value: `--chest x,y,z,Item[,Item...]`, `--query TEXT` and `--press LABEL`. `--chest` may repeat. Every option left out keeps the built-in value. If at least one `--chest` is given, the given chests replace both built-in ones rather than adding to them. The point of giving chests is to describe a scene, and mixing it with two invisible default chests would be confusing.

I thought about positional arguments instead, for example the query first, then the label, then the chests. But then you could not give chests without also restating the query and label, and the order would be easy to get wrong. Named options cost a few more lines in the parser and let each part default on its own.

A chest value is split on commas. The first three parts are parsed as integers after trimming. The rest, trimmed, become the item names. Negative coordinates such as `-5,63,8,...` are fine. The parser always takes the argument after an option as its value, so a value starting with a dash is never mistaken for an option. Fewer than four parts is an error. So is a position that does not parse; there I wrap the `NumberFormatException` in an `IllegalArgumentException` that quotes the whole value. An unknown option fails. So does a known option in last position with no value after it. Item names cannot contain commas in this form. That is an accepted limit, since the names the mod deals in are plain words.

Parsing happens before `start()`. A bad command line then fails before `ChestSearchMod` is constructed and before anything is registered on `MinecraftForge.EVENT_BUS`. The order the existing comment on `main` insists on stays as it is: handlers first, then the world, then the chests, then the inventory. The chests are still placed through `chest(...)`, one call per record, so the slot filling and filing by position in `chest` stay the single path. I pass the record's `String[]` straight into the varargs parameter.

Two lines inside `main` must follow the scenario rather than the literals. These are the `m_94144_` call that types into the field, and the println after it, which now prints "After typing " plus the query. For the default scene that gives "After typing INGOT: ", the same text as now. The `press` call takes the scenario's label. The stage loop and the particle print are untouched.

Example one, no arguments. Today that places the two chests, types "INGOT" and presses "Iron Ingot". With the new lines, `args.length == 0` selects the built-in scenario, whose chests are (3, 64, 2) with Diamond and Iron Ingot and (-5, 63, 8) with Raw Iron and Iron Ingot. The query is "INGOT" and the label is "Iron Ingot", so every printed line is the same.

Example two, `--chest 1,2`. Today this is ignored and the built-in scene runs. With the new parser, splitting gives two parts. The run stops with "Expected x,y,z,Item[,Item...] but got: 1,2" before the mod is built. Likewise `--chest a,64,0,Stick` ends with "Chest position must be three whole numbers: a,64,0,Stick".

One edge case is inherited rather than new. If someone gives chests but no `--press`, the default "Iron Ingot" may not be among the results. Then `press` fails with `NoSuchElementException` from `orElseThrow`, as it already would today for any missing label. I'll say in the usage comment that the label must be one the search shows, and leave `press` as it is. Other code probably relies on its current behaviour, since the tests call it directly.

Nothing that other code uses changes. `start`, `enterWorld`, `chest`, `openSearch`, `render`, `labels` and `press` keep their signatures and behaviour. I know the test class extends this one and calls those helpers with its own scenes, so they must stay exactly as they are. The new records and parse methods are package-level statics and shadow nothing the tests use. The imports grow by `ArrayList` and `Arrays`, both standard. The header comment at the top gains a usage line so the options are discoverable where the example starts.

A test should pin down three things. First, the parser: a single `--chest 3,64,2,Diamond, Bread` yields one chest at (3, 64, 2) with items "Diamond" and "Bread", the second trimmed, and the query and label at their defaults. Second, two `--chest` options yield two chests in order. Third, a short chest value, a bad number, a trailing option and an unknown option each throw `IllegalArgumentException`. A default-scenario check should confirm that parsing an empty array is never attempted and the built-in constant's values match today's literals.

@@ -1,4 +1,8 @@
 // Plays the game's part around the mod and prints what the player would see.
+// Run without arguments for the built-in scene, or describe one, for example:
+//   --chest 3,64,2,Diamond,Iron Ingot --chest -5,63,8,Raw Iron --query INGOT --press "Iron Ingot"
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.dortetra.chestsearch.ChestSearchMod;
@@ -29,19 +33,23 @@
     /**
      * Order matters. The handlers must be on the bus before the inventory opens, because opening
      * posts the init event only to whatever is registered at that moment. The level must also
-     * exist before chest() adds to it, or that call hits null.
+     * exist before chest() adds to it, or that call hits null. The arguments are read first, so a
+     * malformed command line fails before the mod is built or anything is registered.
      */
     public static void main(String[] args) {
+        Scenario scenario = args.length == 0 ? Scenario.DEFAULT : parse(args);
         start();
         enterWorld();
-        chest(3, 64, 2, "Diamond", "Iron Ingot");
-        chest(-5, 63, 8, "Raw Iron", "Iron Ingot");
+        for (ChestSpec spec : scenario.chests()) {
+            chest(spec.x(), spec.y(), spec.z(), spec.items());
+        }
         Screen search = openSearch();
         System.out.println("Search screen: " + labels(search));
         // The search field comes first.
-        ((EditBox) search.m_6702_().get(0)).m_94144_("INGOT");
-        System.out.println("After typing INGOT: " + labels(search));
-        press(search, "Iron Ingot");
+        ((EditBox) search.m_6702_().get(0)).m_94144_(scenario.query());
+        System.out.println("After typing " + scenario.query() + ": " + labels(search));
+        // The label must be one the search shows, or press() throws.
+        press(search, scenario.pick());
         System.out.println("Highlighted chests: " + ClientEvents.highlightedChests);
         // Posts one render event per stage, in enum order: AFTER_SKY, then AFTER_PARTICLES.
         for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
@@ -49,6 +57,63 @@
         }
         // Reads the stub level's text record of each addParticle call.
         System.out.println("Particles: " + mc.f_91073_.particles);
+    }
+
+    /** One chest to place: its position and the item names for slots 0 upward. */
+    record ChestSpec(int x, int y, int z, String[] items) {
+    }
+
+    /**
+     * What main sets up and does. Without arguments it is the built-in run: two chests, typing
+     * INGOT and pressing Iron Ingot.
+     */
+    record Scenario(List<ChestSpec> chests, String query, String pick) {
+        static final Scenario DEFAULT = new Scenario(
+                List.of(new ChestSpec(3, 64, 2, new String[] {"Diamond", "Iron Ingot"}),
+                        new ChestSpec(-5, 63, 8, new String[] {"Raw Iron", "Iron Ingot"})),
+                "INGOT", "Iron Ingot");
+    }
+
+    /**
+     * Reads --chest x,y,z,Item[,Item...] (repeatable), --query TEXT and --press LABEL. Each part
+     * left out keeps its built-in value; any --chest replaces both built-in chests.
+     */
+    static Scenario parse(String[] args) {
+        List<ChestSpec> chests = new ArrayList<>();
+        String query = Scenario.DEFAULT.query();
+        String pick = Scenario.DEFAULT.pick();
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!List.of("--chest", "--query", "--press").contains(option)) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value after " + option);
+            }
+            // The next argument is always the value, even when it starts with a dash.
+            String value = args[++i];
+            switch (option) {
+                case "--chest" -> chests.add(parseChest(value));
+                case "--query" -> query = value;
+                default -> pick = value;
+            }
+        }
+        return new Scenario(chests.isEmpty() ? Scenario.DEFAULT.chests() : List.copyOf(chests), query, pick);
+    }
+
+    /** Splits "x,y,z,Item,..." into a position and at least one trimmed item name. */
+    static ChestSpec parseChest(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 4) {
+            throw new IllegalArgumentException("Expected x,y,z,Item[,Item...] but got: " + value);
+        }
+        String[] items = Arrays.stream(parts, 3, parts.length).map(String::trim).toArray(String[]::new);
+        try {
+            return new ChestSpec(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()), items);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chest position must be three whole numbers: " + value, e);
+        }
     }
 
     static void start() {
